Every place that changes the selection repeats the same follow-up work by hand: redrawing the row colours and telling DeleteInter whether the delete menu should show. Three copies can drift apart. The selection update should be done one way everywhere, with no change in behaviour.

The selection lives in MyApplication.listBean. Three places change it, and each one then repeats the same follow-up. The long-press handler calls adapter.notifyDataSetChanged() and then showMenu(!MyApplication.listBean.isEmpty()). Both deleteAll and cancleSelect call notifyDataSetChanged behind an adapter null check and then showMenu(false). These are one idea, "the selection changed, so refresh what depends on it", written in two styles. Only the cancel and delete paths guard against a null adapter. Only the long press works out the menu state from the selection instead of hard-coding it. Any future change, such as another view that reacts to the selection, has to be made in all three places.

I want a single private helper that refreshes the adapter when there is one and reports !listBean.isEmpty() to showMenu. All three paths will call it after they have changed listBean. Deriving the flag from the list is better than keeping the hard-coded false. Both cancel and delete clear listBean before the refresh, so the derived value is false in exactly those cases. One rule then covers every path. I also considered having deleteAll simply call cancleSelect. That would move the listBean.clear() to after onFilesListed(files), which a subclass overrides, so I keep the existing order and call the helper instead.

Behaviour must not change. Take a long press on an unselected file while listBean is empty. Today the file is added, the rows are redrawn and isShowMenu(true) is sent. With the helper the list has one entry, so the result is the same. Pressing the same file again removes it, and false is sent in both versions. For cancleSelect with three selected files, today the list is cleared and false is sent. Under the helper the list is empty when checked, so false is sent again. deleteAll keeps its loop, its clear and its onFilesListed call in the same order, and still ends by sending false.

The null check on the adapter now also covers the long-press path, where the adapter is always set already, so nothing changes there. onDestroyView still goes through cancleSelect. DeleteInter, deleteAll and cancleSelect keep their names and signatures, so the activity and the video subclass are unaffected. A test should check that, after each of the three actions, isShowMenu receives exactly the same value as before.

@@ -66,8 +66,7 @@
         listView.setOnItemLongClickListener((parent, v, position, id) -> {
             File file = files.get(position);
             if (!MyApplication.listBean.remove(file)) { MyApplication.listBean.add(file); }
-            adapter.notifyDataSetChanged();
-            showMenu(!MyApplication.listBean.isEmpty());
+            selectionChanged();
             return true;
         });
         return view;
@@ -90,16 +89,21 @@
         }
         MyApplication.listBean.clear();
         onFilesListed(files);
-        if (adapter != null) { adapter.notifyDataSetChanged(); }
-        showMenu(false);
+        selectionChanged();
     }
 
     /** Clears the selection. */
     public void cancleSelect()
     {
         MyApplication.listBean.clear();
+        selectionChanged();
+    }
+
+    /** Redraws the rows' selection colours and tells DeleteInter whether anything is still selected. */
+    private void selectionChanged()
+    {
         if (adapter != null) { adapter.notifyDataSetChanged(); }
-        showMenu(false);
+        showMenu(!MyApplication.listBean.isEmpty());
     }
 
     /** The folder under DCIM/SnakeCamera that this list shows. */
